Two family-plan tests keep reading screens the flow has already left: the joiner test checks the next button through the photo list from before the upload, and the password test asks the replaced group screen for its activity. They should check what is on display, so harmless navigation changes don't break them.

In the joiner test, once the upload is confirmed, `Route.expect` waits for `FamilyPlanPhotoFragment` but its result is thrown away. The next button is then looked up through `photos`, the fragment obtained before the upload, and the comment admits that this only works if the same instance comes back. The password test has the same habit: `group.requireActivity()` is evaluated after `修改群組密碼` has been touched, and again after the second password is sent, when `group` is no longer the screen in front.

Both are sound only while the app keeps the earlier fragment alive. If the app shows a fresh photo list after the upload, `photos` has either no view, so `requireView()` throws `IllegalStateException`, or an old one whose button may still be `GONE`. The test then fails although the user sees a correct page. With the same instance, the present lines and the new ones both find the visible button. Likewise, if the group screen is detached when the change screen opens, `group.requireActivity()` throws before `Route.expect` looks for anything; an activity taken before the touch still works.

I keep the fragment that `Route.expect` returns after the upload and read the button from that. For the password test I take `main` while the group screen is still showing and pass it to both later `Route.expect` calls. I could instead assert that the returned fragment is the same as `photos`, but that would pin a navigation detail that no user notices. Asking `change` for the activity would only move the problem one screen along, since it too has been left by the time the success page is expected.

No check is loosened: the finished label, the `VISIBLE` button and the success text are still required. The comment about relying on one instance becomes false and has to be reworded. These are tests themselves, so nothing further needs pinning down; both flows should pass as they stand.

@@ -107,12 +107,12 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
-        Route.expect(backend, main, FamilyPlanPhotoFragment.class);
+        FamilyPlanPhotoFragment uploaded = Route.expect(backend, main, FamilyPlanPhotoFragment.class);
         // Back on the photo list, the row's label changes to finished once the upload is recorded.
         backend.await(() -> MainScreenSession.texts(main).contains(main.getString(R.string.FamilyPlane_finish)), 5000);
-        // photos, obtained before the upload, is read again here, so this relies on the same
-        // FamilyPlanPhotoFragment instance returning to view.
-        View next = photos.requireView().findViewById(R.id.nextButton);
+        // The button is read from the list now on screen, which need not be the instance that
+        // was left for the upload.
+        View next = uploaded.requireView().findViewById(R.id.nextButton);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         CreateGroupSuccessFragment done = Route.expect(backend, main, CreateGroupSuccessFragment.class);
@@ -144,8 +144,11 @@
         // The values read under their labels; the page scrolls 修改群組密碼 into reach and a finger taps it
         assertTrue(Screens.visibleTexts(group.requireActivity()).containsAll(java.util.Arrays.asList(
                 "目前門號：", "身分：", "家長門號：", "群組建立日期：", "群組人數：", "折扣金額：", "群組密碼：")));
+        // The activity is taken while the group screen is still showing; once it is left, the
+        // fragment may no longer be attached to one.
+        MainActivity main = (MainActivity) group.requireActivity();
         Screens.touchWord(group.requireView(), "修改群組密碼");
-        ModifyGroupPwFragment change = Route.expect(backend, (MainActivity) group.requireActivity(), ModifyGroupPwFragment.class);
+        ModifyGroupPwFragment change = Route.expect(backend, main, ModifyGroupPwFragment.class);
         // Each of the six boxes gets one character, so '#' lands in the third box.
         type(change, "ab#123");
         // The same words label the button on the change screen that sends the new password.
@@ -160,7 +163,7 @@
         // Six letters and digits only, so this one is accepted.
         type(change, "xy9876");
         Screens.touchWord(change.requireView(), "修改群組密碼");
-        ModifyPasswordSuccessFragment done = Route.expect(backend, (MainActivity) group.requireActivity(), ModifyPasswordSuccessFragment.class);
+        ModifyPasswordSuccessFragment done = Route.expect(backend, main, ModifyPasswordSuccessFragment.class);
         assertEquals("群組密碼已變更，請將新密碼告知家人。", ((TextView) done.requireView().findViewById(R.id.reminderText)).getText().toString());
         assertEquals("xy9876", leaderGroup().get("password").getAsString());
     }
